The checkout state can't represent a customer who is missing. Callers already expect that case. The view model builds the state from a safe cast of the user result, and that cast yields null when loading the customer did not succeed. The date-of-birth code reads the customer with null-safe access. Today the constructor rejects a null customer, so that path fails. Even if the constructor allowed it, hashing the state would still crash. The state should accept a missing customer and keep working as a value in equality, hashing and string form. Hashing should also not fail on a missing start screen, since construction already allows that.

The constructor runs ComposeHelpers.checkNotNullParam on customer and stores the other three fields unchecked. hashCode then calls this.startScreen.hashCode() and this.customer.hashCode() with no null test. It adds 0 only for a null cart or paymentMethod. The header comment states this split: only customer is null-checked, and cart and paymentMethod may be null.

The callers treat the customer as optional. The view model builds the state as SelradorUiState(startScreen, (usr as? SuccessDataState)?.data as? CustomerData, ...). That expression is null whenever the user result is not a success. Kotlin lets a nullable value flow into the Java parameter, so the check in the constructor fires at run time. The checkout composable reads uiState?.customer?.birthdate. The date-of-birth lambda tests form.customer != null before using it. Those readers were written for a state with no customer. The constructor turns that state into an exception before any of them can handle it. So the bug is in this class's contract, not in the callers.

The other option the code suggests is to keep the check and make the view model fall back to some placeholder CustomerData. I don't want that. A fake customer would carry a fake birthdate, and the composables use that field as a real initial value. It would also hide a real "not loaded" state behind data that looks valid. Null is already what every reader checks for, so the state should simply allow it.

Dropping the check alone is not enough, because hashCode would then throw a NullPointerException on the customer. The fix has three parts. The constructor stops rejecting a null customer, and I leave a short comment so nobody restores the check. hashCode hashes customer as 0 when it is null, the same way it already treats cart and paymentMethod. The header comment and the customer field get comments that describe the new contract.

startScreen has the same weakness today. The constructor never checks it, yet hashCode dereferences it directly. equals compares it with != and toString appends it, so both already handle null. I make its hash null-safe too, so that hashCode is total over every state the constructor accepts. I don't add a constructor check on startScreen instead. That would reject values the constructor currently accepts, and I can't rule out that the view model's start screen is sometimes null.

equals needs no change. It compares customer through ComposeHelpers.equalsNullSafe, which by its name and by the comment above it already copes with null. Two states that both lack a customer compare equal. A state with a customer differs from one without. The hash still combines the four fields in the same order with the same multiplier, so values for non-null fields don't change. That matters if anything compares hashes across recompositions. toString already appends whatever reference it holds and will print customer=null.

Two examples. First, a state with startScreen B2B, no customer, no cart and no payment method. Today the constructor throws. With the fix it builds, and its hash is the B2B hash times 31 * 31 * 31, that is times 29791. Second, a state with a null startScreen and a customer whose hash is c. Today it constructs fine, but hashCode throws a NullPointerException. With the fix the hash is (0 * 31 + c) * 31 * 31, which is c * 961. A state with every field set hashes exactly as it does now.

Nothing else in the class has to change. The ComposeHelpers import is still needed for equalsNullSafe. The field keeps its name and type, so the preview in the invoice labels and the accesses in the address search composable compile as before. The view model's "customer failed to load" path now produces a state instead of an exception. The composables already handle that.

A test should do four things. It should build a state with a null customer and check that construction succeeds. It should check that two such states are equal and share a hash. It should check that adding a customer breaks the equality. It should check the hash of a fully null-optional state against startScreen hash times 29791. A second test should build a state with a null startScreen and confirm that hashCode returns without throwing. It should also confirm that toString contains startScreen=null and customer=null. A third check should pin an all-fields-present state to the same hash formula as before, so the combination order can't drift.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state pairing a CustomerType start screen with the customer, cart and payment
- * method. Only customer is null-checked at construction; cart and paymentMethod may be null, and
- * equals, hashCode and toString cover all four fields in the same order.
+ * method. No field is null-checked at construction: customer is null while the customer data has
+ * not loaded or failed to load, and cart and paymentMethod may be null as well. equals, hashCode
+ * and toString cover all four fields in the same order and treat null as a value of its own.
  */
 package app.jalrilio;
 
@@ -17,10 +18,14 @@
     public final Cart cart;
     public final PaymentMethod paymentMethod;
     public final CustomerType startScreen;
+    /**
+     * The checkout customer, or null when no customer data is available yet; readers must test
+     * for null before using it.
+     */
     public final CustomerData customer;
 
     public SelradorUiState(CustomerType startScreen, CustomerData customer, Cart cart, PaymentMethod paymentMethod) {
-        ComposeHelpers.checkNotNullParam(customer, "customer");
+        // customer is deliberately not checked: a missing customer is a valid state.
         this.startScreen = startScreen;
         this.customer = customer;
         this.cart = cart;
@@ -50,10 +55,12 @@
     }
 
     public final int hashCode() {
-        // startScreen and customer are hashed with no null test; cart and paymentMethod add 0 when
-        // null, so with both null the result is (startScreen hash * 31 + customer hash) * 31 * 31.
-        int result = this.startScreen.hashCode();
-        int result2 = ((result * 31) + this.customer.hashCode()) * 31;
+        // Every field adds 0 when null, so with customer, cart and paymentMethod all null the
+        // result is startScreen hash * 31 * 31 * 31, and with every field set it is unchanged.
+        CustomerType startScreen = this.startScreen;
+        int result = startScreen == null ? 0 : startScreen.hashCode();
+        CustomerData customer = this.customer;
+        int result2 = ((result * 31) + (customer == null ? 0 : customer.hashCode())) * 31;
         Cart cart = this.cart;
         int result3 = (result2 + (cart == null ? 0 : cart.hashCode())) * 31;
         PaymentMethod paymentMethod = this.paymentMethod;
